When the CSV data provider fails, the log says almost nothing useful. Problems opening or reading the data file, reading the extra-info file, or parsing the group_index setting all end up as a bare exception in the log. The entry does not say which file was involved, how far reading got, or what value was rejected. Someone configuring a report cannot tell which setting or which line to fix.

Each logged failure should name the file or the rejected value, and for read errors the number of lines read so far. The original exception should stay attached. What the provider returns must not change.

The provider has two jobs. `getData` reads the file named by `csv_file` and turns each line into a list of tokens. `processExtraInfo` reads the optional `extra_info` file into a hashtable of key to token list, and it can also store a column index taken from `group_index`. Every failure path in both methods ends in the same call, `_logger.error(e)`, with nothing added. The exception type and its own message are all the log gets.

That is not enough to diagnose anything. A FileNotFoundException may carry the path, depending on the platform, but a failure while tokenizing a line does not say which line. A failure in the extra-info file looks the same as one in the data file. A bad `group_index` gives only a NumberFormatException. Its text does contain the input string, but it does not say which setting it came from, and it does not say that the provider quietly falls back to index 1. The caller gets an empty or partial result and has nothing to connect it to.

Five spots need context. In `getData` these are the per-line catch, which also clears the list, and the outer catch around opening and closing the file. In `processExtraInfo` they are the `group_index` parse, the per-line catch and the outer catch. Two read loops also need a line counter so the per-line messages can say how far reading got.

To attach a message I have to work within the logger's API. The file only ever calls `_logger.error` with an exception argument. I won't assume a string or two-argument overload exists on this project's `Logger`. Instead I wrap the original exception in a new `java.lang.Exception(message, cause)` and pass that to `_logger.error`, exactly as it is called today. The message goes into the wrapper and the original stays reachable as the cause, so its stack trace is kept. A small private static helper, `logError(String, Exception)`, does the wrapping so the call sites stay one line each. It needs no new import, because `Exception` is in java.lang.

I also considered splitting the catches by exception type, for example FileNotFoundException apart from IOException. That would change which blocks run and could change results: today the inner catch in `getData` clears the list and the outer one does not. I want the returned values to stay exactly as they are, so I keep the catch structure and only improve what gets logged.

For line numbers I declare `int lineNumber = 0` next to each `BufferedReader` and increment it as the first statement of each loop body. The number is only accurate if I word the message with care. If tokenizing fails, the counter already includes the line being processed. If `readLine` itself throws, the counter still holds the last line that was read successfully. So "line N failed" would be off by one in the second case. Instead the message reports how many lines had been read when the error happened, which is true in both cases.

Take a data file whose third line makes the tokenizer throw. Today the log holds just that exception, and `getData` returns an empty list because of `list.clear()`. Afterwards the log entry reads roughly "Erro ao ler o arquivo CSV 'dados.csv'; linhas lidas até o erro: 3", with the tokenizer's exception as its cause. The returned list is still empty.

Take `group_index` set to "abc". Today the NumberFormatException is logged and index 1 is stored under `COLUMN_KEY`. Afterwards the entry reads "Valor inválido para a chave group_index: 'abc'. Será utilizado o índice 1.", the parse exception is its cause, and index 1 is still stored. The message quotes the value exactly as configured, so stray spaces show up.

The outer catches cover more than a failed open. In `getData` the outer catch also catches exceptions thrown by the `close` calls in the finally block. In `processExtraInfo` it also wraps `super.setValue`. So I don't word those messages as "could not open". I say there was an error accessing or processing the named file, which is true for every path into them. The messages are in Portuguese to match the rest of the file's comments and the existing wording of the project.

Some cases stay silent. A missing `csv_file` still returns an empty list without logging, and a missing or empty `extra_info` still returns early. Those are valid ways to configure the provider. The factory test builds a CSVDataProvider through its class name, and the provider is probably often used without an extra-info file, so logging errors there would be noise. That is outside this task.

Callers see no difference. `getData` returns the same list, or an empty one, on the same inputs. The hashtable stored under `EXTRA_INFO_KEY` gets the same entries, including the partial fill and `setValue` after a mid-file error in the extra-info reader. `COLUMN_KEY` gets the same index. Only the logged object changes: it becomes a wrapper whose cause is the exception logged today. Anything that matched on the top-level exception type in the log output would now see `java.lang.Exception`. I accept that, since the original type is still in the cause chain.

A test should use a test double or capturing appender for `Logger`, if the project has one, and check three things. A nonexistent `csv_file` path produces a logged exception whose message contains that path, and `getData` still returns an empty list. A `group_index` of "abc" logs a message naming the value and index 1, and `COLUMN_KEY` still maps to 1. A nonexistent `extra_info` path logs its filename while the data list is returned as before. A line-count check is harder because it needs the tokenizer to fail, so that one can wait until there is a reliable way to trigger it.

@@ -47,11 +47,13 @@
       
       BufferedReader bufReader = new BufferedReader(reader);
       String line = null;
+      int lineNumber = 0;
 
       try
       {
         while ((line = bufReader.readLine()) != null)
         {
+          lineNumber++;
           StringTokenizerWithNull strToken = new StringTokenizerWithNull(line, ";");
           String token = null;
           LinkedList lineList = new LinkedList();
@@ -70,7 +72,7 @@
       
       catch (Exception e)
       {
-        _logger.error(e);
+        logError("Erro ao ler o arquivo CSV '" + filename + "'; linhas lidas até o erro: " + lineNumber, e);
         list.clear();
       }
       
@@ -83,7 +85,7 @@
 
     catch (Exception e)
     {
-      _logger.error(e);
+      logError("Erro ao acessar o arquivo CSV '" + filename + "' definido na chave csv_file", e);
     }
     
     // Se um arquivo de chaves e tags foi definido então vamos parsear o arquivo para utilizá-lo 
@@ -123,7 +125,7 @@
 
       catch (Exception e)
       {
-        _logger.error(e);
+        logError("Valor inválido para a chave group_index: '" + strIndex + "'. Será utilizado o índice 1.", e);
         index = 1;
       }
 
@@ -136,11 +138,13 @@
 
       BufferedReader in = new BufferedReader(reader);
       String line = null;
+      int lineNumber = 0;
 
       try
       {
         while ((line = in.readLine()) != null)
         {
+          lineNumber++;
           StringTokenizerWithNull strToken = new StringTokenizerWithNull(line, ";");
           String key = strToken.nextToken();
 
@@ -166,7 +170,7 @@
 
       catch (Exception e)
       {
-        _logger.error(e);
+        logError("Erro ao ler o arquivo de informações extras '" + filename + "'; linhas lidas até o erro: " + lineNumber, e);
       }
 
       finally
@@ -180,8 +184,18 @@
 
     catch (Exception e)
     {
-      _logger.error(e);
-    }
+      logError("Erro ao processar o arquivo de informações extras '" + filename + "' definido na chave extra_info", e);
+    }
+  }
+
+
+  /**
+   * Registra no log um erro acompanhado de uma mensagem que descreve o contexto
+   * em que ele ocorreu, preservando a exceção original como causa.
+   */
+  private static void logError(String message, Exception cause)
+  {
+    _logger.error(new Exception(message, cause));
   }
   
 }
